Several checks in the Motion screen tests can pass, or carry on with the wrong object, when the step they follow did nothing. If Intro's Motion button or the settings menu item starts no activity, the screen is still built and the test still passes. A dialog button that opens nothing hands back the previous dialog. The XYZ graph check passes when no graph page exists. The recording reader silently ignores extra day folders. Each of these should fail clearly at the step that broke, so the tests really cover the behaviour their comments describe.

The test file drives Motion through Intro and checks text, bars, dialogs, sounds and recorded files. Reading it for what each assertion actually guards, I find several spots where a broken step does not fail the test. Either the check becomes vacuous, or the test goes on with an object from an earlier step and fails later with a confusing null pointer.

The first spot is open. It clicks Intro's motion_advanced button and passes shadowOf(intro).getNextStartedActivity() straight into Robolectric.buildActivity(Motion.class, ...). If the button stopped starting anything, that call returns null. Robolectric probably still builds Motion with a default intent in that case. Every test would then run against a Motion that Intro never launched, even though the comment in open says Intro is clicked precisely so that Motion gets the app's own intent. The same pattern appears in the settings test, where Motion_Settings is built from the next started activity after menu_btn2. If menu_btn2 broke, the settings screen would still be built, and the test would still pass, because the settings steps after that point talk to Motion_Settings directly.

The tutorial and help checks in the same test already compare the component class name. They call getComponent() on the intent without a null check, though, so a missing start surfaces as a NullPointerException rather than a readable failure. I want one static helper that takes the activity that should have started something and the expected screen class. It asserts that the intent is not null, with a message naming the screen, and that its component class is the expected one. Then it returns the intent. open, the tutorial check, the help check and the settings screen all use it. The tutorial and help checks keep exactly the comparison they have now and gain the null check, so nothing is loosened. This needs an import of android.app.Activity. Intent is already imported.

The second spot is dialogs. Every dialog is fetched with ShadowDialog.getLatestDialog() right after a click. In the first test, text_max opens the reset AlertDialog, and then limit_btn is expected to open the limit dialog. If limit_btn opened nothing, getLatestDialog would still return the reset AlertDialog. limit.findViewById(R.id.seekBar) would then probably return null, and drag would throw inside setProgress, far from the real cause. The sound dialog and the limit dialog in the limit test have the same weakness.

I prefer a helper that remembers the latest dialog before the click, clicks, and asserts three things: the new latest dialog is not null, it is not the same object as before, and it is showing. Comparing identity is more general than checking the dialog's type, because the limit and sound dialogs are both plain Dialog instances. The reset dialog is still cast to AlertDialog at its call site, as it is today.

The third spot is the graph check. The loop over getSupportFragmentManager().getFragments() asserts the highest y of series 2 only inside the instanceof Motion_Screen_Graph_XYZ branch. If the pager has no such page attached after setCurrentItem(0), for example because the page order changed or the fragment was never added, the loop ends without asserting anything and the test passes. I will count the matching pages inside the branch and assert afterwards that the count is above zero, with a message. I deliberately do not demand exactly one. The pager may keep more than one instance around, and each one that exists is already checked inside the loop.

The fourth spot is recorded(). Its comment says each calling test must leave one day folder with exactly one text file. The code checks the file count, but it only looks at days[0] and never checks how many day folders there are. If a recording ever split across two day folders, the second would be ignored. If the Motion folder was never created, listFiles returns null and days[0] throws a NullPointerException. I will assert that days is not null, with a message saying no Motion folder was written, and that days.length is 1. I will also pass the folder name as the message of the existing pattern assertion, so a bad name shows up in the failure. The comment that says only the first folder is read becomes false, so I rewrite it to say one folder is expected and checked.

The fifth spot is the repeating max beep in the first test. The comment says the loop count of -1 keeps the beep going until it is stopped, which the following reading of 10 causes. Yet nothing after send(0, 0, 10) checks that anything stopped. The limit test shows that dropping below the limit turns vibration off: accel(19) under the default limit of 20 is followed by assertFalse(vibrating()). In the first test the limit is 50 and the reading is 10, so I add assertFalse(vibrating()) right after that send. The comment above stays true, because the reading of 10 is still the line after the loop assertion.

To make the effect concrete, take the graph check when no XYZ page is attached. Today getFragments() yields, say, only the other pages, the branch never runs, and the test passes. With the counter the loop ends with graphs at 0, and the test fails with "no XYZ graph page is attached". For recorded(), suppose the storage holds two day folders. Today days[0] is read and days[1] is ignored. With the new lines, assertEquals(1, days.length) fails with expected 1 but was 2. If no folder exists, the failure reads "no Motion folder was written" instead of a bare NullPointerException.

For the dialogs, suppose limit_btn stops opening its dialog. Today the reset AlertDialog comes back and drag fails inside setProgress with a null SeekBar. With the helper, the failure is "no new dialog opened" at the click itself. For open, if motion_advanced starts nothing, today every test goes on with a Motion that Intro never launched. With started, the failure says no activity was started and names Motion.

Some edge cases need care. ShadowDialog.getLatestDialog() returns null before any dialog has been shown, for instance before the first limit dialog in the limit test. assertNotSame(null, shown) together with the earlier assertNotNull handles that correctly. The reset dialog in the first test is dismissed through its neutral button before limit_btn is clicked, but it stays the latest dialog until another is shown, which is exactly the stale case the identity check catches. In the settings test, started is called on motion for the tutorial, the help screen and the settings screen in turn. Each call consumes the next started intent, just as the present getNextStartedActivity calls do, so the order of intents consumed does not change.

I keep every existing assertion as it is. The tutorial and help class-name comparisons move into the helper unchanged, and the only additions are null checks, class-name checks for open and the settings screen, identity checks, a showing check, a page count, a folder count and one vibration check. Names the helpers use, such as click and ShadowDialog, already exist in the file, and assertNotSame and assertNotNull come from the existing static import of Assert.

What these changes pin down is that every screen the tests build from a started intent is one the app itself launched. They also ensure every dialog the tests drive was opened by the button just clicked, the graph assertion actually runs, recordings land in a single day folder, and the repeating max alarm's vibration ends when the reading falls back under the limit.

@@ -10,6 +10,7 @@
 package xyz.wellelix.ultimateghostdetector;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
@@ -88,8 +89,10 @@
         Intro intro = Robolectric.buildActivity(Intro.class).setup().get();
         intro.findViewById(R.id.motion_advanced).performClick();
         // The intent Intro fired is taken from its shadow and used to build Motion, which is then
-        // taken through create, start and resume by setup.
-        controller = Robolectric.buildActivity(Motion.class, shadowOf(intro).getNextStartedActivity()).setup();
+        // taken through create, start and resume by setup. started fails the test when the button
+        // fired nothing or opened another screen, so a Motion that Intro never launched cannot
+        // stand in for the real one.
+        controller = Robolectric.buildActivity(Motion.class, started(intro, Motion.class)).setup();
         motion = controller.get();
     }
 
@@ -149,6 +152,32 @@
         return ((TextView) dialog.findViewById(R.id.range)).getText().toString();
     }
 
+    /**
+     * The next activity started from the given one, checked to target the expected screen before
+     * it is used, so a button that starts nothing fails here with the screen's name.
+     */
+    private static Intent started(Activity from, Class<?> screen) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no activity was started, expected " + screen.getSimpleName(), intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Clicks the view and returns the dialog it opened. The latest dialog is compared with the one
+     * that was latest before the click, so a button that opens nothing fails here instead of
+     * handing back a dialog left over from an earlier step.
+     */
+    private Dialog dialog(int id) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        click(id);
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog opened", shown);
+        assertNotSame("no new dialog opened", before, shown);
+        assertTrue(shown.isShowing());
+        return shown;
+    }
+
     private static void drag(SeekBar bar, int progress) {
         bar.setProgress(progress);
         // setProgress alone does not persist anything here; the dialogs act on
@@ -176,10 +205,12 @@
 
     private static List<String> recorded() throws Exception {
         // The day folder name is checked against two digits, a three-letter month and four digits;
-        // only the first folder is read, so each test that calls this must leave one day folder
-        // with exactly one text file.
+        // exactly one day folder holding exactly one text file is expected and checked, so each
+        // test that calls this must leave only one recording behind.
         File[] days = new File(Environment.getExternalStorageDirectory(), "Ultimate Ghost Detector/Motion").listFiles();
-        assertTrue(days[0].getName().matches("\\d\\d-\\w{3}-\\d{4}"));
+        assertNotNull("no Motion folder was written", days);
+        assertEquals(1, days.length);
+        assertTrue(days[0].getName(), days[0].getName().matches("\\d\\d-\\w{3}-\\d{4}"));
         File[] files = days[0].listFiles();
         assertTrue(files.length == 1 && files[0].getName().endsWith(".txt"));
         return Files.readAllLines(files[0].toPath());
@@ -201,8 +232,7 @@
         ViewPager pager = motion.findViewById(R.id.pager);
         assertEquals(R.drawable.radar_red_accel, shadowOf(pager.getBackground()).getCreatedFromResId());
 
-        click(R.id.text_max);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+        ((AlertDialog) dialog(R.id.text_max)).getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(prefs.getBoolean("resetDialog", true));
         send(0, 6, 8);
@@ -212,15 +242,19 @@
 
         pager.setCurrentItem(0);
         send(1, 2, 3);
+        // The graph check runs inside the loop, so the pages it reaches are counted: with no XYZ
+        // graph page attached the loop would otherwise end without asserting anything.
+        int graphs = 0;
         for (Fragment page : motion.getSupportFragmentManager().getFragments()) {
             if (page instanceof Motion_Screen_Graph_XYZ) {
                 // Series 2 is expected to follow z, whose reading was 3.
                 assertEquals(3.0, ((Motion_Screen_Graph_XYZ) page).graph_view.getSeries().get(2).getHighestValueY(), 0);
+                graphs++;
             }
         }
-
-        click(R.id.limit_btn);
-        Dialog limit = ShadowDialog.getLatestDialog();
+        assertTrue("no XYZ graph page is attached", graphs > 0);
+
+        Dialog limit = dialog(R.id.limit_btn);
         drag(limit.findViewById(R.id.seekBar), 30);
         assertEquals("50 m/s²", range(limit));
         limit.findViewById(R.id.gravity_switch).performClick();
@@ -242,9 +276,10 @@
         // 10 on the next line causes.
         assertEquals(-1, pool().getResourcePlaybacks(R.raw.beep_max).get(0).loop);
         send(0, 0, 10);
-
-        click(R.id.sound_btn);
-        Dialog sound = ShadowDialog.getLatestDialog();
+        // 10 is under the 50 limit, so the alarm started at 50 ends and the vibration with it.
+        assertFalse(vibrating());
+
+        Dialog sound = dialog(R.id.sound_btn);
         drag(sound.findViewById(R.id.seekBar), 99);
         sound.findViewById(R.id.sound_switch).performClick();
         sound.findViewById(R.id.spike_switch).performClick();
@@ -284,14 +319,13 @@
     @Test
     public void settingsAreStoredAndAppliedTutorialOnceAndMenu() throws Exception {
         open("tutorial_motion", true);
-        Intent tutorial = shadowOf(motion).getNextStartedActivity();
-        assertEquals(Tutorial_Motion.class.getName(), tutorial.getComponent().getClassName());
+        Intent tutorial = started(motion, Tutorial_Motion.class);
         Robolectric.buildActivity(Tutorial_Motion.class, tutorial).setup().get().findViewById(R.id.close_btn).performClick();
 
         click(R.id.menu_btn);
         assertEquals(View.VISIBLE, motion.findViewById(R.id.menu).getVisibility());
         click(R.id.menu_btn5);
-        assertEquals(Help_Motion.class.getName(), shadowOf(motion).getNextStartedActivity().getComponent().getClassName());
+        started(motion, Help_Motion.class);
         CameraManager cameras = (CameraManager) app.getSystemService(Context.CAMERA_SERVICE);
         shadowOf(cameras).addCamera("0", ShadowCameraCharacteristics.newCameraCharacteristics());
         click(R.id.menu_btn3);
@@ -303,7 +337,9 @@
         assertEquals("Unable to launch camera", ShadowToast.getTextOfLatestToast());
         click(R.id.menu_btn2);
 
-        Motion_Settings settings = Robolectric.buildActivity(Motion_Settings.class, shadowOf(motion).getNextStartedActivity()).setup().get();
+        // menu_btn2 must open the settings screen itself; the screen is built from that intent only
+        // after started has checked it.
+        Motion_Settings settings = Robolectric.buildActivity(Motion_Settings.class, started(motion, Motion_Settings.class)).setup().get();
         settings.findViewById(R.id.unit_btn).performClick();
         // The unit button switches to feet and the drag stores rangeMotion 30.
         drag(settings.findViewById(R.id.seekBar), 10);
@@ -407,8 +443,7 @@
 
         // gravity removed in the limit dialog: linear acceleration counts
         set("linear_check", true);
-        click(R.id.limit_btn);
-        Dialog limit = ShadowDialog.getLatestDialog();
+        Dialog limit = dialog(R.id.limit_btn);
         limit.findViewById(R.id.gravity_switch).performClick();
         assertEquals("10 m/s²", range(limit));
         limit.dismiss();
